The calendar's month and year header is written out twice, once when the view is built and once when it is refreshed, and in each copy the month half and the year half repeat the same steps. The rule for finding the first day of a month is likewise spelled out afresh wherever the displayed month is set, and the paging handler carries unused and repeated values. A change to the header or to paging is easily made in one place and missed in another. Give each rule a single home, keeping the header's look and every paging result exactly as they are.

The header exists in two full copies. In _createview, right after the two labels go onto _panel1, the code builds the month text, then the year text, measures each one, scales the height by 1.2 and sets the gravity. _updateheader does the same work with the same sizes, the same characters and the same click tags. Anyone who changes the font size or an arrow has to find both copies, and nothing in the code fails if only one of them is touched.

Inside each copy there is a second layer of repetition. The month half and the year half differ in only three things: the label that receives the text, the caption in the middle, and the size of the step that the arrows carry. The month arrows are tagged -1 and 1, the year arrows -12 and 12. Everything else, down to the padding spaces around the arrow characters, is identical, so one routine taking those three values covers all four blocks.

I put that routine next to _updateheader and let _updateheader call it twice. _createview then simply calls _updateheader. The guard on _lblmonth.IsInitialized() is no obstacle there, because both labels have been initialized and placed on the panel a few lines before the call. The alternative is to have _createview call the new routine twice itself, but that would leave two places deciding which caption and which step belong to which label, and that pairing is part of what I want stated once.

The caption parameter is an Object. The month name comes out of _monthnames as an Object already, and the year is an int that gets boxed on the way in. BA.ObjectToCharSequence receives both today, so the text that ends up in the label does not change. For a displayed month of April 2024 the month label still reads Abril between its arrows and the year label still reads 2024. The negated step gives -1 or -12 for the left arrow, which is the tag it carries now.

The order of work in _createview matters for the layout that follows. The panel height is taken from the height of _lblmonth, so the label has to be measured first. Calling _updateheader at the point where the inline blocks stand keeps that order. Directly after those blocks the panel height and _mtilewidth are each assigned twice by the same two statements with nothing between the pairs. The second pair computes what the first one has just computed, so one pair is enough.

The second rule without a home is the first day of a month. The expression that takes the year and month of some ticks and asks dateutils._setdate for day 1 appears in _initialize, _pday_click and _setselecteddate, and several times over in _changedate_click. It is short, but it is long enough that a reader has to compare both arguments to be sure they refer to the same value. A small helper taking the ticks once removes that check. I keep the call to dateutils._setdate inside it, so the resulting ticks come from the same source as today.

In _initialize the choice between the selected date and the current date cannot go both ways. _mselecteddate is set to -1 just above, with only _tags.Initialize() in between, so the test for a value of at least 0 is always false and the current month is always used. I drop the branch and keep its outcome. The comment above it already says that with no selection the display month is the first day of the current month, and that stays true.

_changedate_click has the most to clear away. _diffperiod is created, initialized and given the month difference, and then never read. _monthdiffperiod is named as if it held that difference, yet it always holds one month. _maxperiodicchange repeats, argument for argument, the expression that has already produced _maxchange. The limit from the minimum date is computed once as _minchange with one tick taken off, and again as _mfirstusablemonth without it. I keep one period of one month, one upper bound and one lower bound.

With those values in place the nesting can go. The outer test for a positive difference only exists to separate 1 from the larger steps, so a flat chain of 1, more than 1, -1 and everything else selects the same branch for every int. A difference of 0 falls into the last branch today and still does. The arrows send only 1, -1, 12 and -12, but the method is public, so I prefer the selection to match for any argument.

The single step back needs a careful look at its comparison. Today the target must be greater than _minchange, which is one tick before the first of the minimum month. Ticks are whole numbers, so that is the same as being at or after the first of that month. With a minimum date of 15 March 2023, stepping back from April 2023 gives 1 March 2023. The present test compares it with the tick just before 1 March and accepts it, and the new test finds it equal to the bound and accepts it too. Stepping back again gives 1 February, which both refuse, so March stays on display.

For the year step back, the present code normalizes the target to the first of its month, compares it with the first usable month and takes the later one. That is a maximum, so I write it with Math.max. With the same minimum date and August 2023 on display, -12 aims at August 2022, and both forms give 1 March 2023. I keep the normalization of the target. DateTime.Add could in principle carry an odd hour along around a clock change, and this branch irons that out today.

For the year step forward I keep the comparison exactly as it stands. With a maximum date of 10 May 2024, _maxchange is 1 June 2024. From April 2024 the target is April 2025, which lies beyond it, so the display becomes 1 May 2024. From June 2023 the target is 1 June 2024, which equals the bound, and the strict comparison lets it through, so the display lands one month past the maximum. That looks like an oversight, but correcting it changes what a user sees, and it deserves a decision of its own. I leave the result alone and say so in a comment.

I considered going further and replacing the one month period with DateTime.Add on the first of the maximum month, which would remove three more statements. The two are probably equivalent, but that depends on how dateutils._addperiod treats a period, and this work should not rest on a guess. For the same reason the clamp still steps one month back from _maxchange. Both new helpers are private, since they only serve this class, and no existing public method changes its name, parameters or return value.

A test should pin down the paging table, since that is where a slip would be quiet. With a minimum of 15 March 2023 and a maximum of 10 May 2024 it should cover a step onto each limiting month, a step refused beyond each of them, a year step clamped at either end, and the exact hit on 1 June 2024. For the header it is enough to check that a freshly built view and a refreshed one show the same captions and label heights, and that each arrow carries its own tag. After initialization the displayed month should be the first of the current month.

@@ -153,28 +153,8 @@
 // built.
 _panel1.AddView(_lblmonth.getObject(),0,0,xc._percentwidth(ba,65.0),Common.DipToCurrent(1));
 _panel1.AddView(_lblyear.getObject(),xc._percentwidth(ba,65.0),0,xc._percentwidth(ba,35.0),Common.DipToCurrent(1));
-//month header: "<" month name ">"
-_cs.Initialize().EnableClickEvents(_lblmonth.getObject());
-// Each Clickable span raises `changeDate_click` with its tag as the month offset: -1 and 1 here,
-// -12 and 12 on the year label.
-_cs.Typeface(TypefaceWrapper.getFONTAWESOME()).Size(20).Color(_mlighttextcolor).Clickable(ba,"changeDate",-1).Append(BA.ObjectToCharSequence("  "+BA.ObjectToString(Common.Chr(61523))+"  ")).PopAll();
-// `_monthnames` has an empty entry at index 0, so `GetMonth` (1 to 12) indexes it directly.
-_cs.Typeface(xc._headertypeface.getObject()).Size(20).Color(_mlighttextcolor).Append(BA.ObjectToCharSequence(_monthnames.Get(DateTime.GetMonth(_mdisplaymonth)))).PopAll();
-_cs.Typeface(TypefaceWrapper.getFONTAWESOME()).Size(20).Color(_mlighttextcolor).Clickable(ba,"changeDate",1).Append(BA.ObjectToCharSequence("  "+BA.ObjectToString(Common.Chr(61524))+"  ")).PopAll();
-_lblmonth.setText(BA.ObjectToCharSequence(_cs.getObject()));
-// The measured text height is scaled by 1.2 to leave vertical room around the header text.
-_lblmonth.setHeight((int) (_su.MeasureMultilineTextHeight(_lblmonth.getObject(),BA.ObjectToCharSequence(_cs.getObject()))*1.2));
-_lblmonth.setGravity(Bit.Or(Gravity.CENTER_VERTICAL,Gravity.LEFT));
-//year header: "<" year ">"
-_cs.Initialize().EnableClickEvents(_lblyear.getObject());
-_cs.Typeface(TypefaceWrapper.getFONTAWESOME()).Size(20).Color(_mlighttextcolor).Clickable(ba,"changeDate",-12).Append(BA.ObjectToCharSequence("  "+BA.ObjectToString(Common.Chr(61523))+"  ")).PopAll();
-_cs.Typeface(xc._headertypeface.getObject()).Size(20).Color(_mlighttextcolor).Append(BA.ObjectToCharSequence(DateTime.GetYear(_mdisplaymonth))).PopAll();
-_cs.Typeface(TypefaceWrapper.getFONTAWESOME()).Size(20).Color(_mlighttextcolor).Clickable(ba,"changeDate",12).Append(BA.ObjectToCharSequence("  "+BA.ObjectToString(Common.Chr(61524))+"  ")).PopAll();
-_lblyear.setText(BA.ObjectToCharSequence(_cs.getObject()));
-_lblyear.setHeight((int) (_su.MeasureMultilineTextHeight(_lblyear.getObject(),BA.ObjectToCharSequence(_cs.getObject()))*1.2));
-_lblyear.setGravity(Bit.Or(Gravity.CENTER_VERTICAL,Gravity.LEFT));
-_panel1.setHeight(_lblmonth.getHeight()+_lblmonth.getTop());
-_mtilewidth = (int) (_panel1.getWidth()/8.0);
+// Must run before the panel is sized, because the panel height comes from the measured month label.
+_updateheader();
 _panel1.setHeight(_lblmonth.getHeight()+_lblmonth.getTop());
 _mtilewidth = (int) (_panel1.getWidth()/8.0);
 //week day names row
@@ -226,51 +206,44 @@
 _base.AddView(_mbase.getObject(),0,Common.PerYToCurrent(100.0F,ba),_base.getWidth(),_base.getHeight());
 return "";
 }
+/**
+ * Ticks of the first day of the month that contains `_ticks`.
+ */
+private long  _firstofmonth(long _ticks) throws Exception{
+return dateutils._setdate(ba,DateTime.GetYear(_ticks),DateTime.GetMonth(_ticks),1);
+}
 public String  _changedate_click(int _monthdiff) throws Exception{
-dateutils._period _monthdiffperiod = new dateutils._period();
-_monthdiffperiod.Initialize();
-_monthdiffperiod.Months = 1;
-dateutils._period _diffperiod = new dateutils._period();
-_diffperiod.Initialize();
-_diffperiod.Months = _monthdiff;
+dateutils._period _onemonth = new dateutils._period();
+_onemonth.Initialize();
+_onemonth.Months = 1;
 // `_mdisplaymonth` is a first of month, so adding months gives another first of month.
 long _newdate = DateTime.Add(_mdisplaymonth,0,_monthdiff,0);
-//first day of the month after the max date, and the last moment before the min date's month
-long _maxchange = dateutils._addperiod(ba,dateutils._setdate(ba,DateTime.GetYear(_mmaxdate),DateTime.GetMonth(_mmaxdate),1),_monthdiffperiod);
-long _minchange = dateutils._setdate(ba,DateTime.GetYear(_mmindate),DateTime.GetMonth(_mmindate),1)-1L;
+//first day of the month after the max date, and first day of the min date's month
+long _maxchange = dateutils._addperiod(ba,_firstofmonth(_mmaxdate),_onemonth);
+long _firstusablemonth = _firstofmonth(_mmindate);
 // Example: with a max date of day 10 of month 5 of year Y, `_maxchange` is day 1 of month 6 of Y.
 // Paging +1 from month 5 reaches `_maxchange` exactly, which is not smaller, so the month stays.
-if (_monthdiff>0) { 
 if (_monthdiff==1) { 
 if (_newdate<_maxchange) { 
 _mdisplaymonth = _newdate;
  };
- }else {
+ }else if (_monthdiff>1) { 
 // For +12, an overshoot is clamped instead of refused. From month 4 of Y, +12 gives month 4 of
 // Y+1, which is past day 1 of month 6 of Y, so the display becomes one month earlier: day 1 of
-// month 5 of Y.
-long _maxperiodicchange = dateutils._addperiod(ba,dateutils._setdate(ba,DateTime.GetYear(_mmaxdate),DateTime.GetMonth(_mmaxdate),1),_monthdiffperiod);
-if (_maxperiodicchange<_newdate) { 
-_mdisplaymonth = DateTime.Add(_maxperiodicchange,0,-1,0);
+// month 5 of Y. A target equal to `_maxchange` is not clamped.
+if (_maxchange<_newdate) { 
+_mdisplaymonth = DateTime.Add(_maxchange,0,-1,0);
  }else {
 _mdisplaymonth = _newdate;
  };
- };
  }else if (_monthdiff==-1) { 
-// `_minchange` is one tick before the first of the min date's month, so a target equal to that
-// first is accepted.
-if (_newdate>_minchange) { 
+// A target equal to the first of the min date's month is accepted.
+if (_newdate>=_firstusablemonth) { 
 _mdisplaymonth = _newdate;
  };
  }else {
 // For -12, the target is clamped up to the min date's month instead of being refused.
-long _newmonth = dateutils._setdate(ba,DateTime.GetYear(_newdate),DateTime.GetMonth(_newdate),1);
-long _mfirstusablemonth = dateutils._setdate(ba,DateTime.GetYear(_mmindate),DateTime.GetMonth(_mmindate),1);
-if (_newmonth<_mfirstusablemonth) { 
-_mdisplaymonth = _mfirstusablemonth;
- }else {
-_mdisplaymonth = _newmonth;
- };
+_mdisplaymonth = Math.max(_firstofmonth(_newdate),_firstusablemonth);
  };
 // The header text and the day grid are both rebuilt from the new display month.
 _redraw();
@@ -394,11 +367,7 @@
 // -1 marks no selection; with it, the display month is the first day of the current month.
 _mselecteddate = -1L;
 _tags.Initialize();
-if (_mselecteddate>=0L) { 
-_mdisplaymonth = dateutils._setdate(ba,DateTime.GetYear(_mselecteddate),DateTime.GetMonth(_mselecteddate),1);
- }else {
-_mdisplaymonth = dateutils._setdate(ba,DateTime.GetYear(DateTime.getNow()),DateTime.GetMonth(DateTime.getNow()),1);
- };
+_mdisplaymonth = _firstofmonth(DateTime.getNow());
 _mtodaydate = DateTime.DateTimeParse(xc._datestring(ba),xc._timestring(ba));
 _daynames.Initialize();
 _daynames.AddAll(Common.ArrayToList(new String[]{"Lunes","Martes","Miércolumnes","Jueves","Viernes","Sábado","Domingo"}));
@@ -419,7 +388,7 @@
 // The label tag holds the day's ticks, set in `_redraw`. Only in-range labels carry the "pDay"
 // event, so clicks never arrive from out-of-range days.
 _mselecteddate = BA.ObjectToLongNumber(_lbl.getTag());
-_mdisplaymonth = dateutils._setdate(ba,DateTime.GetYear(_mselecteddate),DateTime.GetMonth(_mselecteddate),1);
+_mdisplaymonth = _firstofmonth(_mselecteddate);
 // The callback is raised only if it defines `<event>_DayClick` taking one argument; it receives
 // the day's ticks.
 if (B4XViewWrapper.XUI.SubExists(ba,_mcallback,_meventname+"_DayClick",1)) { 
@@ -437,22 +406,25 @@
 // this call.
 new ResumableSub_redo(this).resume(ba, null);
 }
+/**
+ * Fills one header label with "<" caption ">". The arrows raise `changeDate_click` with minus
+ * `_step` and `_step` as the month offset.
+ */
+private void  _fillheaderlabel(LabelWrapper _header,Object _caption,int _step) throws Exception{
+_cs.Initialize().EnableClickEvents(_header.getObject());
+_cs.Typeface(TypefaceWrapper.getFONTAWESOME()).Size(20).Color(_mlighttextcolor).Clickable(ba,"changeDate",-_step).Append(BA.ObjectToCharSequence("  "+BA.ObjectToString(Common.Chr(61523))+"  ")).PopAll();
+_cs.Typeface(xc._headertypeface.getObject()).Size(20).Color(_mlighttextcolor).Append(BA.ObjectToCharSequence(_caption)).PopAll();
+_cs.Typeface(TypefaceWrapper.getFONTAWESOME()).Size(20).Color(_mlighttextcolor).Clickable(ba,"changeDate",_step).Append(BA.ObjectToCharSequence("  "+BA.ObjectToString(Common.Chr(61524))+"  ")).PopAll();
+_header.setText(BA.ObjectToCharSequence(_cs.getObject()));
+// The measured text height is scaled by 1.2 to leave vertical room around the header text.
+_header.setHeight((int) (_su.MeasureMultilineTextHeight(_header.getObject(),BA.ObjectToCharSequence(_cs.getObject()))*1.2));
+_header.setGravity(Bit.Or(Gravity.CENTER_VERTICAL,Gravity.LEFT));
+}
 public String  _updateheader() throws Exception{
 if (_lblmonth.IsInitialized()) { 
-_cs.Initialize().EnableClickEvents(_lblmonth.getObject());
-_cs.Typeface(TypefaceWrapper.getFONTAWESOME()).Size(20).Color(_mlighttextcolor).Clickable(ba,"changeDate",-1).Append(BA.ObjectToCharSequence("  "+BA.ObjectToString(Common.Chr(61523))+"  ")).PopAll();
-_cs.Typeface(xc._headertypeface.getObject()).Size(20).Color(_mlighttextcolor).Append(BA.ObjectToCharSequence(_monthnames.Get(DateTime.GetMonth(_mdisplaymonth)))).PopAll();
-_cs.Typeface(TypefaceWrapper.getFONTAWESOME()).Size(20).Color(_mlighttextcolor).Clickable(ba,"changeDate",1).Append(BA.ObjectToCharSequence("  "+BA.ObjectToString(Common.Chr(61524))+"  ")).PopAll();
-_lblmonth.setText(BA.ObjectToCharSequence(_cs.getObject()));
-_lblmonth.setHeight((int) (_su.MeasureMultilineTextHeight(_lblmonth.getObject(),BA.ObjectToCharSequence(_cs.getObject()))*1.2));
-_lblmonth.setGravity(Bit.Or(Gravity.CENTER_VERTICAL,Gravity.LEFT));
-_cs.Initialize().EnableClickEvents(_lblyear.getObject());
-_cs.Typeface(TypefaceWrapper.getFONTAWESOME()).Size(20).Color(_mlighttextcolor).Clickable(ba,"changeDate",-12).Append(BA.ObjectToCharSequence("  "+BA.ObjectToString(Common.Chr(61523))+"  ")).PopAll();
-_cs.Typeface(xc._headertypeface.getObject()).Size(20).Color(_mlighttextcolor).Append(BA.ObjectToCharSequence(DateTime.GetYear(_mdisplaymonth))).PopAll();
-_cs.Typeface(TypefaceWrapper.getFONTAWESOME()).Size(20).Color(_mlighttextcolor).Clickable(ba,"changeDate",12).Append(BA.ObjectToCharSequence("  "+BA.ObjectToString(Common.Chr(61524))+"  ")).PopAll();
-_lblyear.setText(BA.ObjectToCharSequence(_cs.getObject()));
-_lblyear.setHeight((int) (_su.MeasureMultilineTextHeight(_lblyear.getObject(),BA.ObjectToCharSequence(_cs.getObject()))*1.2));
-_lblyear.setGravity(Bit.Or(Gravity.CENTER_VERTICAL,Gravity.LEFT));
+// `_monthnames` has an empty entry at index 0, so `GetMonth` (1 to 12) indexes it directly.
+_fillheaderlabel(_lblmonth,_monthnames.Get(DateTime.GetMonth(_mdisplaymonth)),1);
+_fillheaderlabel(_lblyear,DateTime.GetYear(_mdisplaymonth),12);
  };
 return "";
 }
@@ -469,7 +441,7 @@
 public String  _setselecteddate(long _t) throws Exception{
 _mselecteddate = _t;
 // Moves the display to the month of the new selection before redrawing.
-_mdisplaymonth = dateutils._setdate(ba,DateTime.GetYear(_t),DateTime.GetMonth(_t),1);
+_mdisplaymonth = _firstofmonth(_t);
 _redraw();
 return "";
 }
